The launcher always waits a fixed 30 seconds for the tunnel before typing the URL, and afterwards nothing says why the wait ended. On a slow machine or network 30 s can be too short. When checking only the UI it is needlessly long. The output also cannot tell a ready tunnel from a timeout unless you read the proxy line closely. I want the start command to accept a wait limit in seconds, defaulting to today's 30 s. The report should also say how the wait ended and how long it took.

Right now the launcher computes its deadline as the current time plus a hard 30000 ms. It then loops, sleeping 50 ms and idling the main looper each time. It stops when the deadline passes, when `http.proxyPort` becomes set, or when `ShadowAlertDialog.getLatestAlertDialog()` returns something. After the loop it types the URL and prints the search box, tab count, current tab, local proxy and any dialog. The loop has three exits, but only the dialog exit leaves a visible trace, and only while the dialog is still showing. A timeout and a ready tunnel look much alike. The only hint is whether the proxy line says "(running)", and that line reads `ProxyManager.isRunning()`, which is not the property the loop actually tests.

The limit is a literal, and the class comment already uses system properties as its interface: the URL comes in as `-Dlaunch.url`. The natural way to make the limit adjustable is another property, `-Dlaunch.wait`, given in whole seconds to match how the comments talk about it. `Integer.getInteger("launch.wait", 30)` fits. It returns 30 when the property is absent, and also when the value is not a number, so a typo falls back to today's behaviour instead of crashing the run. I clamp the value with `Math.max(0, ...)` so a negative number means "don't wait" rather than producing a deadline in the past through odd arithmetic. A value of 0 is a useful, deliberate option: the loop body never runs and the URL is typed right after `setup()`. I multiply by `1000L` so a large value cannot overflow an int.

For the outcome, I don't want to change the loop condition or thread extra flags through it. After the loop I re-test the same two conditions in the same order of meaning. If `http.proxyPort` is set, the result is "tunnel ready". Otherwise, if the latest alert dialog is non-null, it is "dialog shown". Otherwise the loop gave up, reported as "gave up after N s" with the configured N. If both conditions became true in the same tick, "tunnel ready" wins, which is the more useful thing to know. I also record the start time and report the elapsed milliseconds. That tells the user how much headroom the limit had and whether raising or lowering it makes sense.

The new line is printed first, as "wait:" padded to the same column as the other labels. It describes what happened before the URL was typed. The existing lines keep their text and order, and only this line is new in the output.

Two comments mention the fixed value and become false. The class comment says the looper runs until the tunnel is ready, a dialog shows, "or 30 s pass". It should name the property and its default. The loop comment says waiting longer "would only use up the 30 s", and that becomes "the limit". The new lines also get a short comment on the unit and on the fallback for 0 and bad values.

Take a run with no property where the tunnel never comes up. Today the loop spins for 30 s and the proxy line ends in "(not running)". With the new lines the wait is the same 30 s, and the first printed line reads "wait:        gave up after 30 s" followed by the elapsed milliseconds in parentheses. With `-Dlaunch.wait=5` and the same failing tunnel, the run stops after roughly 5 s instead of 30, and the line says "gave up after 5 s". With `-Dlaunch.wait=abc`, the default of 30 applies, as if the property were absent.

This class asserts nothing by design, so no check is loosened. If the behaviour is pinned down elsewhere, the useful cases are these: an unset property keeps the 30 s deadline, 0 skips the loop, a negative value behaves like 0, and each of the three exits produces its own wait text.

@@ -26,8 +26,9 @@
 /**
  * The host's part for the README's start command (scripts/start.sh), not a test: builds the
  * launcher activity under Robolectric, runs its main looper until the tunnel is ready (or a dialog
- * shows, or 30 s pass), types the URL given as -Dlaunch.url into the search box and prints what
- * the screen holds.
+ * shows, or the number of seconds given as -Dlaunch.wait passes, 30 by default), types the URL
+ * given as -Dlaunch.url into the search box and prints how the wait ended and what the screen
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,13 +36,27 @@
     @Test
     public void launch() throws Exception {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
+        // -Dlaunch.wait sets the limit in seconds; 0 (or a negative value) skips the wait, and a
+        // value that is not a number leaves the default of 30.
+        int waitSeconds = Math.max(0, Integer.getInteger("launch.wait", 30));
+        long start = System.currentTimeMillis();
+        long end = start + waitSeconds * 1000L;
         // A set http.proxyPort shows that CommonUtils.setProxy has run; a dialog means the app
-        // stopped to ask, so waiting longer would only use up the 30 s.
+        // stopped to ask, so waiting longer would only use up the limit.
         while (System.currentTimeMillis() < end && System.getProperty("http.proxyPort") == null
                 && ShadowAlertDialog.getLatestAlertDialog() == null) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        long waited = System.currentTimeMillis() - start;
+        // The same tests as the loop condition, so the report names the exit that was taken.
+        String waitResult;
+        if (System.getProperty("http.proxyPort") != null) {
+            waitResult = "tunnel ready";
+        } else if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            waitResult = "dialog shown";
+        } else {
+            waitResult = "gave up after " + waitSeconds + " s";
         }
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
         search.setText(System.getProperty("launch.url", "https://example.com"));
@@ -50,6 +65,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
         ShadowLooper.idleMainLooper();
 
+        System.out.println("wait:        " + waitResult + " (" + waited + " ms)");
         System.out.println("search box:  " + search.getText());
         System.out.println("tabs:        " + ((TextView) activity.findViewById(R.id.tab_count)).getText());
         System.out.println("current tab: " + shadowOf(activity.getTabsManager().currentTab()).getLastLoadedUrl());
